The four calls that read and set the auto-download and auto-install options repeat the same steps by hand, and the copies have drifted. Setting auto-install is recorded in the OTA log under the name of the auto-download setter, which misleads anyone tracing a device's settings.

Please remove the repetition so that the two options cannot diverge, and make the OTA log name the auto-install setter correctly. The setters' documentation should also say that the package name is only logged and that the result is always 0. Stored keys, return values and all other log texts must stay as they are.

The auto-download and auto-install options are the part of this binder stub that does its own work instead of forwarding to the manager. Each has a getter and a setter, and all four methods begin by writing a message to each of two loggers: a tagged logger that takes a format argument array, and OTALogger. The setters then put a boolean into OTAPreference and return 0. Apart from the names, the two setters are the same method written twice.

That copying has already cost something. In setOtaAutoInstall the tagged logger receives a message starting with setOtaAutoInstall, but the OTALogger line below it starts with setOtaAutoDownload. The rest of that second message is right, since it ends with the autoInstall label and value. It is evidently a line carried over from the download setter and only partly adapted.

Take setOtaAutoInstall called with com.example.app and true. At present the tagged logger gets "setOtaAutoInstall targetID: com.example.app, autoInstall: true", while OTALogger gets "setOtaAutoDownload targetID: com.example.app, autoInstall: true". The preference update_auto_install becomes true and the result is 0. So the stored state is correct and only the OTA log is wrong, which makes the slip easy to miss and confusing for whoever reads that log later.

Correcting the one word would fix the symptom, but the message would still be built four times across the two setters, and the next adjustment could split them again. What I want is for the message to be built once and handed to both loggers, so that a disagreement between them is no longer possible. The correct name then follows from the structure and does not depend on somebody comparing long string literals.

Three strings distinguish one option from the other: the preference key, the setter name that opens the message, and the label in front of the value. I group them in a small private enum, UpdateFlag, with one constant per option. Each constant states its three strings side by side, so a mismatch shows up on a single line.

The obvious alternative is a helper that takes those three strings as separate parameters. I decide against it because they are all of type String, so the compiler would accept them in any order or in any mixture of the two options. That is the same sort of mistake as the present one, and a wrong key would do more harm than a wrong log word. With the enum, a setter passes one constant and cannot combine half of one option with half of the other.

The shared work goes into two private methods. storeFlag builds the message, logs it, writes the preference and returns 0. logCall sends one message to both loggers and is used by storeFlag and by the two getters. The order stays as it is now: the tagged logger first, then OTALogger, then the write. If something fails while writing, both messages are still out beforehand.

With the same arguments, the new setOtaAutoInstall produces "setOtaAutoInstall targetID: com.example.app, autoInstall: true" for both loggers, puts true under update_auto_install and returns 0. For the other option, setOtaAutoDownload with com.example.app and false gives "setOtaAutoDownload targetID: com.example.app, autoDownload: false" in both logs before and after, with false stored under update_auto_download. The only text that differs from today is the first word of the OTALogger message for auto-install.

A null package name needs no special treatment. String concatenation renders it as the word null in the present code and does the same inside storeFlag, and the name goes nowhere else. An empty name likewise just leaves a gap in the message. I add no check, because rejecting such a value would change what a calling process gets back.

The getters stay separate methods. They call isSupportOtaAutoDownload and isSupportOtaAutoInstall on OTAPreference, and those probably carry defaults for a device where nothing has been stored yet. Reading the raw key through the enum would look symmetrical, but it could bypass such a default and alter the answer. So the getters share only the logging and keep their own reads.

The comments need the same tidying. The fact that each option is a single device-wide value is explained in a getter and again in both setters, while the setters' Javadoc describes packageName as the targetId of the firmware being configured, which suggests a per-package setting that does not exist. I move the general statement to the header comment and the storeFlag comment. The Javadoc of the two setters then says outright that the name is only logged and that 0 is always returned.

The key strings deserve the most care, because values already saved on devices sit under them. update_auto_download and update_auto_install must be carried over letter for letter, and the value must still be passed as a primitive boolean so that the same put call is chosen. The public method names, parameters and return types are not touched either, since they implement the remote interface that other processes call.

Nothing changes for whoever sets the object up. FotaServiceImpl creates it through createInstance and then passes its manager to usingSotaManager, and neither step is involved here. The new methods are private, and the enum holds only final strings, so it adds no mutable state for concurrent binder calls to contend over. What does need a look is whether any log-processing tool searches OTALogger output for the mistaken wording; that is improbable, but it still has to be checked.

A test should pin both setters with both boolean values: the exact key, the stored value, the result 0, and identical text reaching the two loggers. The auto-install case should state the full expected message, since comparing the loggers only with each other would miss an error they share. It is also worth asserting that setting one option leaves the other's key unwritten, and that each getter still logs its own bare name to both loggers and returns what the preference object reports.

@@ -1,7 +1,8 @@
 /*
  * A Binder stub for FOTAManagerInterface that lets other processes drive OTA. Register, listener,
  * download and check-update calls go to an IoTSotaManager. The auto-download and auto-install
- * flags are read and written directly in OTAPreference. One instance per process comes from
+ * flags are read and written directly in OTAPreference. Each is one device-wide value, so the
+ * package name given to a setter is only logged. One instance per process comes from
  * createInstance. usingSotaManager must be called before any forwarding call, or mSotaManager is
  * null and the call throws NullPointerException. FotaServiceImpl.onCreate makes both calls in that
  * order. register and unregister update IoTInitAPI's OTA API before the manager.
@@ -35,6 +36,35 @@
     private Context mContext = null;
     private IoTSotaManager mSotaManager = null;
 
+    /**
+     * The update options that callers can switch on and off. Each constant keeps the strings that
+     * belong to one option together, so a setter cannot mix the key of one with the name of the
+     * other.
+     */
+    private enum UpdateFlag {
+        AUTO_DOWNLOAD("update_auto_download", "setOtaAutoDownload", "autoDownload"),
+        AUTO_INSTALL("update_auto_install", "setOtaAutoInstall", "autoInstall");
+
+        /**
+         * Key in OTAPreference. Devices already hold values under it, so it must not change.
+         */
+        private final String key;
+        /**
+         * Name of the interface method that sets the flag, as written to the logs.
+         */
+        private final String setterName;
+        /**
+         * Label in front of the new value in the log message.
+         */
+        private final String valueLabel;
+
+        UpdateFlag(String key, String setterName, String valueLabel) {
+            this.key = key;
+            this.setterName = setterName;
+            this.valueLabel = valueLabel;
+        }
+    }
+
     public FotaManagerInterface(Context context) {
         super();
         OTALogger.INFO(" FotaManagerInterface onCreate");
@@ -73,16 +103,13 @@
 
     @Override
     public boolean getOtaAutoDownload() {
-        AlipayIoTLogger.e(TAG, "getOtaAutoDownload", new Object[0]);
-        OTALogger.INFO("getOtaAutoDownload");
-        // No package is passed, so this reads one device-wide flag, not a per-package setting.
+        logCall("getOtaAutoDownload");
         return OTAPreference.getInstance(mContext).isSupportOtaAutoDownload();
     }
 
     @Override
     public boolean getOtaAutoInstall() {
-        AlipayIoTLogger.e(TAG, "getOtaAutoInstall", new Object[0]);
-        OTALogger.INFO("getOtaAutoInstall");
+        logCall("getOtaAutoInstall");
         return OTAPreference.getInstance(mContext).isSupportOtaAutoInstall();
     }
 
@@ -107,35 +134,25 @@
     /**
      * 设置固件是否需要自动下载
      *
-     * @param packageName  targetId    要设置固件的targetId
+     * @param packageName  targetId    仅写入日志，开关对所有固件生效
      * @param autoDownload true 自动下载，false 手动触发升级流程
-     * @return status 0成功
+     * @return status 始终返回0
      */
     @Override
     public int setOtaAutoDownload(String packageName, boolean autoDownload) {
-        // packageName is only logged. The flag is stored under the single key
-        // update_auto_download, so the last call decides for every package. It always returns 0.
-        AlipayIoTLogger.e(TAG, "setOtaAutoDownload targetID: " + packageName + ", autoDownload: " + autoDownload, new Object[0]);
-        OTALogger.INFO("setOtaAutoDownload targetID: " + packageName + ", autoDownload: " + autoDownload);
-        OTAPreference.getInstance(mContext).put("update_auto_download", autoDownload);
-        return 0;
+        return storeFlag(UpdateFlag.AUTO_DOWNLOAD, packageName, autoDownload);
     }
 
     /**
      * 设置固件是否需要自动安装
      *
-     * @param packageName targetId 要设置固件的targetId
+     * @param packageName targetId 仅写入日志，开关对所有固件生效
      * @param autoInstall true 自动安装，false 手动安装
-     * @return int 成功返回0
+     * @return int 始终返回0
      */
     @Override
     public int setOtaAutoInstall(String packageName, boolean autoInstall) {
-        AlipayIoTLogger.e(TAG, "setOtaAutoInstall targetID: " + packageName + ", autoInstall: " + autoInstall, new Object[0]);
-        OTALogger.INFO("setOtaAutoDownload targetID: " + packageName + ", autoInstall: " + autoInstall);
-        // As with auto-download, the flag goes under one key, update_auto_install, for all
-        // packages, and the result is always 0.
-        OTAPreference.getInstance(mContext).put("update_auto_install", autoInstall);
-        return 0;
+        return storeFlag(UpdateFlag.AUTO_INSTALL, packageName, autoInstall);
     }
 
     @Override
@@ -177,4 +194,27 @@
         OTALogger.INFO(" usingSotaManager " + (manager != null));
         mSotaManager = (IoTSotaManager) manager;
     }
+
+    /**
+     * Logs the call and stores the flag under its single key, so the last call decides for every
+     * package.
+     *
+     * @param flag        the option to set
+     * @param packageName only logged
+     * @param enabled     the new value
+     * @return always 0, the success status of the interface's setters
+     */
+    private int storeFlag(UpdateFlag flag, String packageName, boolean enabled) {
+        logCall(flag.setterName + " targetID: " + packageName + ", " + flag.valueLabel + ": " + enabled);
+        OTAPreference.getInstance(mContext).put(flag.key, enabled);
+        return 0;
+    }
+
+    /**
+     * Writes the same message to both logs, so that they cannot disagree about a flag call.
+     */
+    private static void logCall(String message) {
+        AlipayIoTLogger.e(TAG, message, new Object[0]);
+        OTALogger.INFO(message);
+    }
 }
